The coupon details view model hands out the version check and the coupon activation as Singles, but it offers nothing that tells the screen whether one of them is still running. Each caller has to do that bookkeeping itself to show progress or to hold back a second tap on the activate button. Let the screen observe whether a version check or an activation is in progress. The state should be true from subscription until success, failure or disposal, and should not drop to false when the activation is started from the version check's result. The existing calls must keep their signatures, results and threads.

Both activateCoupon and checkApiVersion take a Single from couponServices, subscribe it on Schedulers.io(), observe it on AndroidSchedulers.mainThread() and return it. After that the view model knows nothing about the request. The caller learns about success or failure through its own subscription, but no observable value says that a request is under way. The screen's other data does arrive as LiveData: getCoupon and observableCardNr can both simply be observed.

This matters because activation is an action that the user probably triggers with a tap, and it takes a network round trip. CouponDetailsFragment calls both checkApiVersion and activateCoupon, so the waiting time can span two requests. If the fragment wants a progress indicator or a disabled button, it has to set a flag before subscribing and clear it on success, on error and on disposal. That is easy to get wrong in one of the three cases, and the view model, which builds both Singles, is the better place for it.

I want one LiveData<Boolean> covering both requests, named observableCouponRequestRunning to match observableCardNr. I considered a separate flag for each request, but the screen would then have to combine them, and the moment between the two requests is exactly where combined flags flicker. I also considered setting a flag inside activateCoupon when it is called. That would be wrong because the method only returns a Single: a caller can build it and never subscribe, and the flag would then stay true forever.

So the state has to follow the subscription. doOnSubscribe marks the start, and doFinally marks the end for success, error and disposal alike, running once per subscription. Disposal is important here, because the view model leaves it to the caller. A screen that goes away during an activation would otherwise leave the state at true if only the success and error callbacks cleared it. Both operators go after observeOn and pass the result or error through unchanged, so the return types and the main thread delivery stay as they are.

A plain Boolean is not enough, because the two requests can overlap. Suppose the caller subscribes to activateCoupon(42) from the success callback of checkApiVersion. doFinally runs its action after the result has gone downstream, so the activation starts before the check is marked as finished. With a Boolean, the check's end would write false while coupon 42 is still being activated. With a count, the value goes from 0 to 1 for the check, to 2 when the activation subscribes, back to 1 when the check finishes and to 0 when the activation ends. The published value is count > 0, so it stays true throughout.

Today the same sequence gives the caller two results and nothing else to observe. For a single activateCoupon(42) that fails, the present code delivers only the error. With the new code the same error is delivered, and around it the state becomes true at subscription and false after the error has been handed on. The subscriber's error callback therefore runs just before the state is cleared. That order suits a screen, which can show its message while the progress indicator is about to go.

Threads need some care. Results arrive on the main thread, but the subscription and the disposal happen wherever the caller performs them, and I should not add a new rule there. Setting value on a MutableLiveData requires the main thread, so I use postValue. Changing the count and posting happen together in one synchronized function. Without that, two threads could post in the opposite order to their count changes and leave a stale true behind.

postValue has two consequences that I accept. Observers are told slightly later, and if a request starts and ends before the main thread handles the post, they may see only the final false. When requests overlap, they can also receive true more than once, which is harmless for showing progress or disabling a button. I give the LiveData no initial value, so nothing is delivered before the first request, and the comment on the property says that this means idle. This also keeps construction of the view model free of any main thread requirement from the new state.

The MutableLiveData stays private and is exposed as LiveData, so only the view model can change it. The backing field is declared at the top of the class, ahead of the public property, because Kotlin initialises properties in order. The comments on both request methods should mention the new state, and so should the header comment, which also needs to say that the analytics request does not count. Nobody waits for analytics on screen, so counting it would show progress for no reason.

Tests should use a service returning a Single they control, with the Rx schedulers and the LiveData executor replaced by immediate ones. They should pin down that calling activateCoupon without subscribing publishes nothing, that subscribing publishes true, and that success, error and disposal each lead to false. One more test should start the activation inside the version check's success callback and assert that no false appears until the activation ends. The response and the error must reach the subscriber unchanged.

@@ -3,12 +3,14 @@
  * while activation and version checks come from CouponServices as Singles run on the io scheduler
  * with results delivered on the main thread. Analytics and an activation timestamp are handled
  * here. The returned Singles are left for the caller to subscribe to and dispose, but the
- * analytics subscription is kept in viewModelDisposables.
+ * analytics subscription is kept in viewModelDisposables. Whether a version check or an activation
+ * is running is published as LiveData; the analytics request does not count towards it.
  */
 package net.elraria.ui.coupons.details
 
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
@@ -32,24 +34,37 @@
         private val couponRepository: CouponRepository,
         private val couponServices: CouponServices) : BaseViewModel(couponServices) {
 
+    /**
+     * Number of version checks and activations that are subscribed and not yet finished or
+     * disposed. Changed only in changeRunningRequests.
+     */
+    private var runningRequests = 0
+
+    private val couponRequestRunning = MutableLiveData<Boolean>()
+
     fun getCoupon(id: Int): LiveData<CouponEntity> = couponRepository.getCoupon(id)
 
     /**
      * Not subscribed here; the caller subscribes and disposes, and gets the response or error on
-     * the main thread.
+     * the main thread. Each subscription counts as a running request in
+     * observableCouponRequestRunning.
      */
     fun activateCoupon(id: Int): Single<ActivateCouponsResponse> {
-        return couponServices.activateCoupon(id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return trackRunning(couponServices.activateCoupon(id).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()))
     }
 
     fun setInactiveState(id: Int) {
         couponRepository.setInactiveState(id)
     }
 
+    /**
+     * Subscribed and disposed by the caller, like activateCoupon, and counted in
+     * observableCouponRequestRunning in the same way.
+     */
     fun checkApiVersion(): Single<ApiVersionResponse> {
-        return couponServices.checkVersionUpdate().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return trackRunning(couponServices.checkVersionUpdate().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()))
     }
 
     /**
@@ -57,6 +72,12 @@
      * moment.
      */
     val observableCardNr: LiveData<String> = userRepository.observableCardNr
+
+    /**
+     * True while at least one version check or activation is running, false once all of them have
+     * succeeded, failed or been disposed. Has no value before the first request, which means idle.
+     */
+    val observableCouponRequestRunning: LiveData<Boolean> = couponRequestRunning
 
     /**
      * Sends event COUPON_DETAILS with MARKETING and ID params, the id passed as text (couponId 42
@@ -88,4 +109,25 @@
             sharedPreferences.edit().putLong("couponActivationDate", System.currentTimeMillis()).commit()
         }
     }
+
+    /**
+     * Counts the request from subscription until success, error or disposal. The count goes down
+     * only after the result has reached the subscriber, so a request started from that result
+     * follows without a gap.
+     */
+    private fun <T> trackRunning(request: Single<T>): Single<T> {
+        return request
+                .doOnSubscribe { changeRunningRequests(1) }
+                .doFinally { changeRunningRequests(-1) }
+    }
+
+    /**
+     * Callers may subscribe and dispose on any thread, so the count and the posted value change
+     * together under the lock.
+     */
+    @Synchronized
+    private fun changeRunningRequests(change: Int) {
+        runningRequests += change
+        couponRequestRunning.postValue(runningRequests > 0)
+    }
 }
